When a track falls outside several of the configured ranges, the range filter flags it only for the first range it fails. A track that breaks both the frame rate and the bitrate limits is marked for frame rate alone, so anyone reading the flags gets an incomplete reason and may loosen one limit only to meet the next. A rejected track should carry the flag of every range it violates. Which tracks are accepted or rejected, the existing flag values, the inclusive bounds and the treatment of unknown values must stay as they are.

The filter checks five properties of a format in a fixed order: speed, bitrate, width, height and duration. Each has its own bit: 32, 64, 128, 256 and 512. These are distinct powers of two, handed to a method called addFlags, so they are clearly meant to be combined. The present code never combines them, because the speed, bitrate, width and height checks each return straight after adding their own bit. The result depends on the order of the checks and not only on the track.

That matters because the flag is the only thing this filter says about why it turned a track down. If a track is too fast and also above the bitrate limit, the flag speaks only of speed. Someone who raises the speed limit on that basis finds the track still rejected, now for bitrate. Any code that looks for a particular bit is misled too: a missing 64 today can mean that the bitrate is fine, that it is unknown, or simply that the check was never reached.

Take constraints with a maximum speed of 30 and a maximum bitrate of 5000000, and a format with speed 60 and bitrate 8000000 whose width, height and duration are all in range. Under the present lines the speed test succeeds, 32 is added and the method returns, so the bitrate is never read. With the change, the speed test contributes 32, the bitrate test contributes 64, and the track receives 96. A format outside all five ranges goes from 32 to 992.

A format with a single violation is unaffected. If only the height is too small, the present code passes the first three checks, adds 256 and returns. The new code goes on to the duration check, finds nothing wrong there, and still ends with 256. Likewise a format within every range gets no flag either way, because I only call addFlags when the collected value is not zero.

The smallest fix would be to delete the four returns and let each check call addFlags by itself. I prefer to gather the bits in a local value and pass them on once. The track is then still touched at most once per run of the filter, as it is now, and the marking happens in one spot instead of five. Moving the checks into a private static method that takes the format and the constraints and returns the combined bits makes this plain: it works out what is wrong, and the caller decides what to do with the answer.

I leave the conditions themselves alone. A value of -1 still means unknown and passes its own check, and that matters more once the checks no longer stop early: an unknown bitrate must not add 64 merely because the speed was already out of range. The comparisons stay strict on both sides, so a value exactly on a bound is still allowed. Constraints marked adaptive still enforce only the minimum width and height, so a track that is too wide for them gains no 128 from this change.

The duration check is the odd one out today. It has no return, and a comment explains that it comes last and so does not need one. With no early returns anywhere, that comment has no meaning, so it goes, and I fold the nested conditions into the same shape as the other four. The outcome is identical: 512 when the duration is known and lies below the minimum or above the maximum. The comment above the speed check also has to change, since it says that the first failing check returns.

One small side effect is that f.O() is now called even when an earlier check has failed. Today it is reached only if the first four pass. It takes no arguments and its int result is only compared with -1 and the two duration bounds, so it is probably a cheap read, and it already runs for every format that gets as far as the duration check.

The visible difference for callers is that the flags may now hold several of these bits where they held one before. Code that tests for non-zero or masks a single bit keeps working and learns more. Code that compares the whole value with, say, 32 would no longer match a track that also fails on bitrate, so readers of the flags still have to be checked for that. I also expect addFlags to merge a mask of several bits into what the track already carries, as its name suggests. The track selector creates this filter and sets its constraints; I leave those entry points alone.

A test should pin down the combined case first: speed and bitrate both out of range give exactly 96, and all five out of range give 992. Beside that I want one case per single violation with its own bit, a format sitting exactly on the bounds that receives no flag, and one with an unknown bitrate and a bad speed that receives only 32. A last case with adaptive constraints should show that an excessive width or height adds nothing, even when another range is violated.

@@ -42,23 +42,34 @@
             return;
         }
 
-        b0 f = filterTrack.getFormat();
+        int flags = collectRejectFlags(filterTrack.getFormat(), playbackConstraints);
+        if (flags != 0) {
+            //Candidate rejected
+            filterTrack.addFlags(flags);
+        }
+    }
+
+    /**
+     * Checks a format against every range and combines the bits of all violated ranges, so that
+     * a track that is out of range in several respects is flagged for each of them.
+     *
+     * @param f The format to check.
+     * @param playbackConstraints The constraints that apply to the format.
+     * @return The combined bits of the violated ranges, or 0 if the format is accepted.
+     */
+    private static int collectRejectFlags(b0 f, PlaybackConstraints playbackConstraints) {
+        int flags = 0;
+        // A value of -1 means unknown and always passes. Bounds are inclusive. Each failing check
+        // contributes one bit: 32 for speed, 64 bitrate, 128 width, 256 height, 512 duration.
         float speed = f.q_2;
-        // A value of -1 means unknown and always passes. Bounds are inclusive. The first failing
-        // check adds one bit and returns: 32 for speed, 64 bitrate, 128 width, 256 height, 512
-        // duration.
         if (speed != -1.0F &&
                 ( speed < playbackConstraints.minSpeed || speed > playbackConstraints.maxSpeed)) {
-            //Candidate rejected
-            filterTrack.addFlags(32);
-            return;
+            flags |= 32;
         }
         int br = f.f;
         if (br != -1 &&
                 (br < playbackConstraints.minBitrate || br > playbackConstraints.maxBitrate)) {
-            //Candidate rejected
-            filterTrack.addFlags(64);
-            return;
+            flags |= 64;
         }
 
         int w = f.o;
@@ -67,27 +78,21 @@
         if (w != -1 &&
                 (w < playbackConstraints.minWidth ||
                         (!playbackConstraints.adaptive && w > playbackConstraints.maxWidth))) {
-            //Candidate rejected
-            filterTrack.addFlags(128);
-            return;
+            flags |= 128;
         }
         int h = f.p;
         if (h != -1 &&
                 (h < playbackConstraints.minHeight ||
                         (!playbackConstraints.adaptive && h > playbackConstraints.maxHeight))) {
-            //Candidate rejected
-            filterTrack.addFlags(256);
-            return;
+            flags |= 256;
         }
-        // Duration is checked last, so it needs no early return.
         int duration = f.O();
-        if (duration != -1) {
-            if (duration < playbackConstraints.minDuration ||
-                    duration > playbackConstraints.maxDuration) {
-                //Candidate rejected
-                filterTrack.addFlags(512);
-            }
+        if (duration != -1 &&
+                (duration < playbackConstraints.minDuration ||
+                        duration > playbackConstraints.maxDuration)) {
+            flags |= 512;
         }
+        return flags;
 
     }
 
